The Next and Skip buttons in the abs workout run the same step: show the rest screen, or move on one exercise and redraw it. The only difference is the sound they play, yet each has its own full copy of that logic. Any later fix to how the workout advances has to be made twice and can drift. Next and Skip should share one definition of forward movement, with each button keeping its own sound.

Both listeners in onCreate follow the same steps. They play a sound, make go_back visible and clear the layout background. Then they check the static click flag. When it is false they show myImage and heading_Textview, increment challenge.position, call getPosition() and set click to true. Otherwise they call rest() and set click to false. The Next listener plays mediaPlayer1, the ting. The Skip listener plays mediaPlayer, the whistle. The Skip listener also clears the background before making go_back visible, while Next does these in the opposite order. Both are independent view property writes, so the order has no visible effect. Only the comments differ, and the comment above Skip even describes it as "the same two-state step as Next".

I want one anonymous View.OnClickListener held in a local variable in onCreate and registered on both go_Next and skip_Button. It picks the sound by comparing the clicked view: the whistle when v == skip_Button and the ting otherwise. The only view that can reach this listener other than skip_Button is go_Next, so Next keeps its ting. I considered a helper method that takes the MediaPlayer as a parameter, with two thin listeners calling it. That still means two listener declarations and a method in another part of the class. One shared listener is smaller and keeps the logic where the other handlers are wired.

I am not folding the Back listener into this. Its behaviour really is different. It decrements position. It makes go_Next and skip_Button visible again, because getPosition hides them on the last exercise, rather than making go_back visible. It also clears the background only in the exercise branch. Merging it would need direction and visibility parameters, and that makes things harder to read, not simpler. The comments that mattered on the Next listener move with the code: the one about clearing the background first and the one about getPosition clamping position to 0–12. The comment above Skip is rewritten so that it describes the shared listener and is not a claim of duplication.

Two examples, the same before and after. With flag 1 on the cobra stretch at position 10 and click true, pressing Skip plays the whistle, shows the rest background with the ten second countdown and sets click to false. Pressing Next next plays the ting, clears the background, moves position to 11, draws the left spine twist with the thirty second timer restarted, and sets click to true. Pressing Next on the rest screen after position 12 gives position 13. getPosition clamps that back to 12 exactly as before, because the increment is unchanged.

A test should press Next and Skip in alternation from position 0. It should check that the same position and click sequence comes out whichever button is used, and that each button triggers its own player. The comparison with skip_Button depends on the listener receiving the clicked view itself. Android passes that view to onClick, so the check is reliable.

@@ -164,12 +164,17 @@
         getPosition();
 
 
-        //OnClick Listener to start the workout and keep track of position
-        go_Next.setOnClickListener(new View.OnClickListener() {
+        //OnClick Listener to start the workout and keep track of position. Next and Skip take the
+        // same two-state step and differ only in the sound, so both buttons share this listener.
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mediaPlayer1.start();
+                // Skip plays the whistle; Next plays the ting.
+                if (v == skip_Button)
+                    mediaPlayer.start();
+                else
+                    mediaPlayer1.start();
                 go_back.setVisibility(View.VISIBLE);
                 // The background is cleared first so an exercise never appears over the rest
                 // image; when the rest branch runs, rest() sets the image again.
@@ -191,7 +196,8 @@
 
 
             }
-        });
+        };
+        go_Next.setOnClickListener(forwardListener);
 
         //Go back when clicked the back button
         go_back.setOnClickListener(new View.OnClickListener() {
@@ -222,27 +228,8 @@
 
         });
 
-        // The same two-state step as Next, but it plays the whistle instead of the ting.
-        skip_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.start();
-                layout.setBackground(null);
-                go_back.setVisibility(View.VISIBLE);
-
-                if (click == false) {
-                    myImage.setVisibility(View.VISIBLE);
-                    heading_Textview.setVisibility(View.VISIBLE);
-
-                    challenge.position++;
-                    getPosition();
-                    click = true;
-                } else if (click == true) {
-                    rest();
-                    click = false;
-                }
-            }
-        });
+        // Skip uses the same listener as Next, which plays the whistle for it instead of the ting.
+        skip_Button.setOnClickListener(forwardListener);
 
     }
 
